Make ShopSrDetailBinding fail clearly when a layout does not match it. Today a root or child of the wrong class gives a plain ClassCastException that never says which view is at fault. A missing view whose ID the resources cannot name raises a resource lookup error instead of the missing-view error. Inflating with attachToParent also leaves the unusable root in the parent when binding fails. Each failure should identify the offending view, wrong types should still raise ClassCastException and missing views NullPointerException, and the parent should gain nothing unless binding succeeds.

The binding copes well with one kind of bad layout: a child that is absent and whose ID has a resource name. The labelled block in bind leaves id pointing at the first absent view, and the NullPointerException carries its name. The other ways a layout can disagree with this class are handled by accident, and that is the gap I want to close.

The first is a view of the wrong class. Every child goes through a direct cast on the result of AppUtils.findChildView, and the root is cast the same way before any lookup. If some variant of the layout declares rv_head as a ListView, the cast throws a ClassCastException that mentions two classes at most. Three of the five children are RecyclerViews and two are TextViews, so the class alone does not tell me which element to repair.

The second is in the reporting itself. After the block, the code asks the root's resources for the name of id, and the comment there admits that an unknown ID makes that call throw. The reader of the crash then sees a resource lookup failure, and the fact that a required view is missing is lost. An error path should not be able to replace its own message.

The third is the order of work in inflate. With attachToParent true, the root goes into parent and only then is bind called. If bind throws, the caller gets no binding but parent keeps a child nobody holds a reference to, and a caller that recovers and tries again stacks up another one. Binding first and adding afterwards removes that, because bind only works on root and needs nothing from parent. The inflater is still called with false, so root still gets its layout params from parent and bind still receives the layout's top element.

For the type check I keep ClassCastException as the exception. Anyone who distinguishes a wrong type from a missing view today goes on doing so, and only the text becomes more useful. I considered folding wrong types into the NullPointerException through the same break, but that would call a view missing when it is present, and it would change the exception type for no gain. Wrapping the whole block in a catch for ClassCastException is also tempting, since id would still name the culprit, but it would equally swallow a cast failure from inside the lookup helper. An explicit check at the point of the cast is more honest.

The check has to let null through. A plain cast accepts null, and the null tests after each lookup depend on that to reach the break. So a null view is returned as null, and the missing-view path stays in charge of absent children. The test is isInstance rather than an exact class comparison, so a Button in the tv_name slot or a RecyclerView subclass in rv_body is accepted exactly as the casts accept them now.

Two inputs make the difference concrete. With rv_head declared as a ListView, the present code throws a ClassCastException with no ID in it; afterwards the message starts with "Wrong type for view with ID: ", gives the resource name ending in id/rv_head, and says it expected androidx.recyclerview.widget.RecyclerView but found android.widget.ListView. With a missing child whose ID is, say, 0x7f0a0123 and unknown to the resources, the present code ends in Resources.NotFoundException; afterwards it is a NullPointerException reading "Missing required view with ID: 0x7f0a0123". When the name can be resolved, the missing-view text is the same as before.

Falling back to hexadecimal also serves the root. A root of the wrong class may have no ID at all, in which case its ID is -1 and the message shows 0xffffffff. That is not pretty, but the expected and found classes follow it, and an expected SwipeRefreshLayout can only mean the root here. I would rather accept that than add a special case. The name is looked up only once something has failed, so a good layout pays just for the type checks.

On the caller side, ShopSrDayDetailAct takes this class as a type argument, so its base class probably finds inflate by name. The signatures of inflate and bind therefore stay as they are, and what I add is private and uses other names. The class comment, the comment in inflate and the two in bind describe the old behaviour in places and need to be brought into line.

Tests should pin a wrong-typed child and a wrong-typed root, checking both the exception type and the ID in the child's message. They should also cover an absent child with a resolvable name, where the text must be unchanged, and one with an unresolvable ID. Finally, a failing inflate with attachToParent true should leave the parent's child count alone, while a successful one adds exactly the root.

@@ -1,11 +1,13 @@
 /*
  * Inflates act_shop_sr_detail, whose root is a SwipeRefreshLayout, and binds three RecyclerViews
  * and two TextViews to public fields. bind casts the root first, then looks up the five children
- * in order, throwing a NullPointerException that names the first missing one. The root is exposed
- * twice, as rootView and as swipeRefreshLayout, and both fields refer to the same object.
+ * in order, stopping at the first one that is missing (NullPointerException) or of the wrong type
+ * (ClassCastException) and giving its ID in the message. The root is exposed twice, as rootView
+ * and as swipeRefreshLayout, and both fields refer to the same object.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,52 +71,54 @@
     public static ShopSrDetailBinding inflate(LayoutInflater inflater,
             ViewGroup parent, boolean attachToParent) {
         // Never attaches through the inflater; the branch below adds the root by hand, so the view
-        // passed to bind is always the layout's top element.
+        // passed to bind is always the layout's top element. Binding comes first, so a layout that
+        // cannot be bound leaves parent without a stray child.
         View root = inflater.inflate(R.layout.act_shop_sr_detail, parent, false);
+        ShopSrDetailBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static ShopSrDetailBinding bind(View rootView) {
-        // This cast runs before any lookup, so a root that is not a SwipeRefreshLayout fails with
-        // ClassCastException before any child is checked.
-        SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) rootView;
+        // This check runs before any lookup, so a root that is not a SwipeRefreshLayout fails with
+        // a ClassCastException describing the root before any child is checked.
+        SwipeRefreshLayout swipeRefreshLayout = castView(rootView, SwipeRefreshLayout.class);
         int id;
         // id is reassigned before each lookup, so a break leaves it naming the first absent view.
         missingId: {
             // If body child
             id = R.id.rv_body;
-            RecyclerView rvBody = (RecyclerView) AppUtils.findChildView(id, rootView);
+            RecyclerView rvBody = findChild(id, rootView, RecyclerView.class);
             if (rvBody == null) {
                 break missingId;
             }
 
             // If head child
             id = R.id.rv_head;
-            RecyclerView rvHead = (RecyclerView) AppUtils.findChildView(id, rootView);
+            RecyclerView rvHead = findChild(id, rootView, RecyclerView.class);
             if (rvHead == null) {
                 break missingId;
             }
 
             // If tail child
             id = R.id.rv_tail;
-            RecyclerView rvTail = (RecyclerView) AppUtils.findChildView(id, rootView);
+            RecyclerView rvTail = findChild(id, rootView, RecyclerView.class);
             if (rvTail == null) {
                 break missingId;
             }
 
             // If name child
             id = R.id.tv_name;
-            TextView tvName = (TextView) AppUtils.findChildView(id, rootView);
+            TextView tvName = findChild(id, rootView, TextView.class);
             if (tvName == null) {
                 break missingId;
             }
 
             // If price child
             id = R.id.tv_price;
-            TextView tvPrice = (TextView) AppUtils.findChildView(id, rootView);
+            TextView tvPrice = findChild(id, rootView, TextView.class);
             if (tvPrice == null) {
                 break missingId;
             }
@@ -124,9 +128,39 @@
             return new ShopSrDetailBinding((SwipeRefreshLayout) rootView, swipeRefreshLayout,
                     rvBody, rvHead, rvTail, tvName, tvPrice);
         }
-        // The failing id becomes its resource name for the message; an id unknown to the resources
-        // makes this call throw instead.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns null for an absent child, which bind reports as missing.
+     */
+    private static <T extends View> T findChild(int id, View rootView, Class<T> type) {
+        return castView(AppUtils.findChildView(id, rootView), type);
+    }
+
+    /**
+     * Lets null through and fails with ClassCastException like a plain cast, but with a message
+     * that gives the view's ID and both classes.
+     */
+    private static <T extends View> T castView(View view, Class<T> type) {
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("Wrong type for view with ID: "
+                    + describeId(view, view.getId()) + ", expected " + type.getName()
+                    + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Gives the resource name of id, or its hex value when the resources do not know it, so that
+     * a failed name lookup never hides the binding error being reported.
+     */
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
